Calling cancelAndDispose more than once on the same node misbehaves. If the job was cancelled before completing, a second call throws IllegalStateException("Illegal state 1"). If the interrupt had already been delivered, every further call clears the calling thread's interrupt flag again. That can silently swallow a fresh, unrelated interrupt that arrived after the first call. The interrupt this node delivers should be consumed exactly once, however many times or from how many places cancelAndDispose is reached. Repeat calls should return quietly, touching neither the handle nor the interrupt flag.

The node runs a small state machine on one int, changed only through Unsafe compare-and-swap and one volatile store. From 0, exactly one of two transitions can win. onCompletion moves 0 to 2, calls interrupt() on the captured thread, then stores 3. cancelAndDispose moves 0 to 1 and disposes the handle. When cancelAndDispose finds 2 it spins. When it finds 3 it calls Thread.interrupted() to consume the interrupt that onCompletion delivered. Anything else reaches failInvalidState.

The gap is that neither terminal outcome of cancelAndDispose leaves a mark. State 1 is written by cancelAndDispose itself, but its own switch has no branch for 1. State 1 is not 0, not 2, and fails the `i != 3` check, so a second call ends in failInvalidState and throws IllegalStateException with "Illegal state 1". The other path is worse. After the first call consumes the interrupt, the state stays at 3. A second call sees 3 again and runs Thread.interrupted() again. By then the calling thread may have been interrupted for a reason that has nothing to do with this job, such as an executor shutting down or a caller cancelling a wait. The second call erases that interrupt, and nothing reports that it was lost.

Take two concrete sequences. In the first, the job completes, so the state goes 0, 2, 3 and the owning thread is interrupted. The thread calls cancelAndDispose, which clears the flag and returns with the state still 3. Later another component interrupts the thread, and some cleanup path calls cancelAndDispose again. Today the state is still 3, so the flag is cleared a second time and the later interrupt disappears. With the fix, the first call has moved the state to 4, so the second call returns and the flag stays set. In the second sequence, cancelAndDispose wins the race and the state becomes 1. Today a second call throws "Illegal state 1". With the fix it returns without disposing the handle again.

I want consuming the interrupt to be a transition of its own, not a side effect that can repeat. So I introduce a fifth state, 4, meaning the interrupt was delivered and has been cleared. cancelAndDispose, on seeing 3, tries to CAS from 3 to 4 and calls Thread.interrupted() only if that CAS succeeds. If it fails, the loop reads the state again. The only way the value can change from 3 is another cancelAndDispose moving it to 4, so the next pass sees 4 and returns. Two threads can therefore never both clear a flag for the same delivered interrupt.

State 1 and state 4 then become quiet terminal states for cancelAndDispose. Both mean an earlier call already did its one piece of work, either disposing the handle or consuming the interrupt. A later call should do neither, so both branches just return. Values outside 0 to 4 still go through failInvalidState exactly as before, so the guard against corruption stays.

I considered a simpler route: treat state 1 as a no-op and keep calling Thread.interrupted() on every visit to 3. That removes the exception but leaves the interrupt-swallowing bug, which is the more harmful half. I also considered storing a plain boolean "cleared" flag next to the int. A second field would need its own ordering with the CAS on _state$volatile, which reopens exactly the races this single-word design avoids. A fifth value of the same int keeps every decision in one compare-and-swap.

onCompletion has to learn about the new state. It currently returns for 1, 2 and 3 and rejects everything else. In practice it runs once per job, but if it were ever invoked after cancelAndDispose had reached 4, the current check would throw "Illegal state 4". It should return for 4 just as it does for 3, since the race is long decided. Its comment listing the decided states has to name 4 as well, and the header comment that enumerates the states and describes the clearing has to describe the new terminal value and the once-only consumption. I also add a short doc comment on cancelAndDispose, because repeat calls are now explicitly defined behaviour that callers can rely on.

Callers will notice two differences. A repeated cancelAndDispose after an early cancel no longer throws. A repeated call after the interrupt no longer clears the interrupt flag. Both are the point of the fix. The single-call paths are unchanged: the first call still disposes the handle when it wins from 0, still waits out state 2, and still clears the calling thread's flag once when it finds 3. The public stateOffset and the field names stay as they are, and the values 0 to 3 keep their meanings, so anything probably inspecting the state for those values reads them the same way.

One edge case remains outside this change. Thread.interrupted() acts on the calling thread, not on the captured thread. That is the existing contract, and I leave it alone, because the intent is evidently that the owning thread calls cancelAndDispose.

A test should pin down four things. First, two consecutive cancelAndDispose calls without completion return normally, and the handle's dispose runs once. Second, after onCompletion, a first cancelAndDispose from the owning thread leaves Thread.currentThread().isInterrupted() false. Third, if the test then interrupts the thread itself and calls cancelAndDispose again, isInterrupted() is still true. Fourth, an onCompletion call after the state has reached 4 returns without throwing. A concurrent variant can race two cancelAndDispose calls against a completed node and check that the flag is cleared once.

@@ -1,10 +1,12 @@
 /*
  * Links a job's completion to interrupting the thread that created this node, using an int state
  * changed by Unsafe compare-and-swap. The states are 0 for idle, 1 when cancelled first, 2 while
- * an interrupt is in progress, and 3 once the interrupt is done. Only one of onCompletion and
- * cancelAndDispose can move the state away from 0, so a thread is either interrupted or its handle
- * disposed, never both. If cancelAndDispose loses that race, it waits out state 2 and then clears
- * the interrupt flag of its calling thread.
+ * an interrupt is in progress, 3 once the interrupt is done, and 4 once that interrupt has been
+ * consumed. Only one of onCompletion and cancelAndDispose can move the state away from 0, so a
+ * thread is either interrupted or its handle disposed, never both. If cancelAndDispose loses that
+ * race, it waits out state 2 and then moves 3 to 4, clearing the interrupt flag of its calling
+ * thread exactly once. Repeated calls of cancelAndDispose in state 1 or 4 do nothing, so they can
+ * neither dispose the handle twice nor erase a later, unrelated interrupt.
  */
 package unnamed;
 
@@ -40,10 +42,10 @@
     public final void onCompletion(Throwable th) {
         while (true) {
             int i = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
-            // States 1, 2 and 3 mean the race is already decided, so nothing more is done. Any
+            // States 1, 2, 3 and 4 mean the race is already decided, so nothing more is done. Any
             // other value is rejected.
             if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
+                if (i == 1 || i == 2 || i == 3 || i == 4) {
                     return;
                 }
                 failInvalidState(i);
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Stops this node from interrupting its thread and disposes the handle, or, if the interrupt
+     * was already delivered, clears the interrupt flag of the calling thread. Only the first call
+     * does either; later calls return without touching the handle or the interrupt flag.
+     */
     public final void cancelAndDispose() {
         while (true) {
             int i = UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset);
@@ -77,15 +84,22 @@
                 // State 2 means the interrupt is under way, so this loops until onCompletion
                 // stores 3.
                 continue;
+            } else if (i == 1 || i == 4) {
+                // An earlier call already disposed the handle or consumed the interrupt. Clearing
+                // the flag again would erase an interrupt that has nothing to do with this job.
+                return;
             } else {
                 if (i != 3) {
                     failInvalidState(i);
                     throw null;
                 }
-                // Thread.interrupted() clears the interrupt status of the calling thread, which
-                // consumes the interrupt that onCompletion delivered.
-                Thread.interrupted();
-                return;
+                // Winning the move from 3 to 4 makes this the only call that consumes the
+                // interrupt. Thread.interrupted() clears the interrupt status of the calling
+                // thread, which consumes the interrupt that onCompletion delivered.
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, i, 4)) {
+                    Thread.interrupted();
+                    return;
+                }
             }
         }
     }
